ConfirmButton has only two looks: active, or dimmed because `enabled` is false. While a confirmed action is still running, a screen must either leave the button tappable or dim it, and a dimmed button looks as if confirming were not allowed. Neither tells the user that work is in progress.

Let a caller show the button as busy. A busy button should show a progress spinner where the label normally appears, ignore taps, and keep the size its label gives it. Being busy must not dim the button by itself. Existing calls must keep compiling and behave as they do now. Add a preview of the busy state.

ConfirmButton takes a modifier, a string resource, an `enabled` flag and `onClick`. The flag is the only state the button has: it dims the button to half opacity when false, and it goes unchanged into `debounceClickable`. The content is always the uppercased label in `ThemeColor.neutral.c900`. A confirm button often starts something that takes time, and there is no way to express the period between the tap and the result.

A caller that waits for a result has two poor choices today. With `enabled = true` the label stays as it was and the click handler stays active. The debounce probably absorbs a quick double tap, but it knows nothing about how long the action runs, so a later tap can trigger it again. With `enabled = false` taps are blocked, but the button gets the same dimmed look as a form that is not ready to be confirmed. The cause is that one flag carries both availability and appearance, so I want a second, independent input called `loading`.

Where that input goes in the signature matters. `onClick` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. Putting a defaulted `loading` after `onClick` would break the trailing lambda form, and putting it before would break the positional form. I therefore keep the four-parameter function exactly as it is declared and add an overload where `loading` is required. The old function forwards to the overload with `loading = false`. A call without `loading` can only match the old signature because the overload has no default for it, so nothing becomes ambiguous.

The click handler should receive `enabled && !loading`. For `enabled = true` and `loading = false` this gives true, the same value as now. For `enabled = true` and `loading = true` it gives false, so a tap does nothing while the action runs. The comment above the click modifier says that it receives the same value that sets the dimming. That stops being true, because a loading button is unclickable without being dimmed, so the comment has to be corrected as well.

For the content, the simplest option is to show either the `Text` or the spinner. The drawback is that the box would then take its height from the spinner whenever the caller does not fix the height, and the button could jump when loading starts. Keeping the `Text` composed and drawing it with `Color.Transparent` avoids this: the label is still measured, so it contributes the same size in both states. I prefer a transparent text colour to zero alpha on the `Text`, since accessibility services may skip a fully transparent node, while the text itself should stay available to them here.

The spinner is the Material 3 `CircularProgressIndicator`, from the same library as `Text`. I give it a size of 16dp and a 2dp stroke, which fits easily inside the 40dp height that the previews use. It takes the same colour as the label, so I read `ThemeColor.neutral.c900.toColor()` once into a local value and use it for both. The box already centres its content, so the spinner lands over the middle of the hidden label without any extra alignment. A label with a line height below 16dp and no fixed button height would still let the spinner set the height, but that is unlikely for body text.

The two flags can also be combined. With `enabled = false` and `loading = true` the button is dimmed to half opacity, shows the spinner and ignores taps. That seems right, because `enabled` keeps its meaning and `loading` only adds to it. With `enabled = false` and `loading = false` the label is drawn in its normal colour under the dimming, and the click handler receives false, exactly as at present.

The description at the top of the file speaks of two previews and only of the enabled and disabled states, so it needs to mention the loading behaviour and a third preview. The new preview uses the same 40dp height and `R.string.be` as the others, with `enabled` set to true, so that the undimmed spinner can be compared directly with the enabled button.

A Compose UI test should pin down that a click on an enabled, loading button never calls `onClick`, and that the same click with `loading = false` calls it once. It should also check that a button without a fixed height measures the same in both states, and that the label text can still be found in the semantics tree while loading. A call through the four-parameter form with a trailing lambda is worth including, because it guards the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width confirm button: a rounded 2dp shape with a theme border and background, and
  * an uppercased string resource centered inside. The `enabled` flag both dims the button to half
- * opacity and is passed to the debounced click handler. The two previews show the enabled and
- * disabled states at 40dp height.
+ * opacity and is passed to the debounced click handler. While loading, a spinner takes the place
+ * of the label and clicks are ignored. The three previews show the enabled, disabled and loading
+ * states at 40dp height.
  */
 package com.component.ldst.presenter.ui.common
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,12 @@
     ConfirmButton(Modifier.fillMaxWidth().height(40.dp), R.string.be, false)
 }
 
+@Preview
+@Composable
+private fun ConfirmButtonLoadingPreview() {
+    ConfirmButton(Modifier.fillMaxWidth().height(40.dp), R.string.be, true, loading = true)
+}
+
 /**
  * The caller's modifier is applied first, so its size and padding come before the fixed styling.
  * `clip` comes before `background`, so the background fills the 2dp rounded shape. `onClick`
@@ -54,7 +64,23 @@
     enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // Dimmed while disabled
+    ConfirmButton(modifier, textRes, enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * Variant for actions that take time. While `loading` is true, a spinner is shown instead of the
+ * label and clicks are ignored. `loading` has no default, so calls without it always resolve to
+ * the overload above.
+ */
+@Composable
+fun ConfirmButton(
+    modifier: Modifier,
+    @StringRes textRes: Int,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // Dimmed while disabled; loading alone does not dim the button
     var modifier = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(2.dp))
@@ -62,10 +88,12 @@
         .border(1.dp, ThemeColor.secondary.c300.toColor(), RoundedCornerShape(2.dp))
         .background(ThemeColor.background.secondaryNormal.toColor())
     // The click modifier is added last, so the clickable area covers the whole styled box. It
-    // receives the same `enabled` value that sets the dimming, so a button that looks disabled is
-    // given `enabled = false`.
+    // is active only when the button is enabled and not loading, so a button that looks disabled
+    // or shows the spinner is given `enabled = false`.
     modifier = modifier
-        .debounceClickable(enabled = enabled, onClick = onClick)
+        .debounceClickable(enabled = enabled && !loading, onClick = onClick)
+
+    val contentColor = ThemeColor.neutral.c900.toColor()
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
@@ -73,8 +101,18 @@
         // uppercased the same way on every device.
         Text(
             text = stringResource(textRes).uppercase(),
-            style = AppTypography.bodyMediumBold().copy(color = ThemeColor.neutral.c900.toColor())
+            // Still laid out while loading, so the button keeps the size its label gives it
+            style = AppTypography.bodyMediumBold()
+                .copy(color = if (loading) Color.Transparent else contentColor)
         )
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
 
     }
 }
